buildUpdateRequest does everything in one long body: it reads the stored configuration, gathers each part of the request, applies the two flags and sets the timestamp. Some local names also mislead: deviceRepository holds the result of getWsDevice, and wsIdentity holds an Identities container. It is hard to see which parts depend on configuration, or to change one safely.

Restructure the building so that the sequence of parts can be read at a glance and each part stands alone under accurate names. The resulting request, the order in which sources are queried and the way callers use the task must stay the same.

buildUpdateRequest currently does several jobs in one scope. It creates the UpdateAppRequest, reads the RequestConfiguration through wsResultDao, and then fills in the device, OS, application, network, identities and timestamp one after another. Every local outside the identities block stays in scope until the return, so a reader has to follow the whole body to learn that configuration matters in only two places: updatePushConfiguration chooses the application data, and updateIdentities decides whether identities are attached.

The names make this harder. The local deviceRepository is not a repository; it is what mDeviceRepository.getWsDevice(false) returns. In the identities block, wsIdentity is an Identities object, while WsIdentity is the element type of listWsIdentity, so two almost identical names stand for a container and its element. The configuration is a var only because a null result from the DAO is replaced afterwards. None of this is a wrong result today, but the next person to change one part can easily pick up the wrong variable.

I want buildUpdateRequest to become a short list of steps, with one private function for each part of the request. Each step receives the request and calls the setter for its own part. Only the application and identities steps also receive the configuration, so their signatures show which parts depend on it. The rules that are already written as comments stay next to the code they explain, because each comment ends up inside the step it belongs to.

I considered having each step return its value and leaving the setters in buildUpdateRequest. With block bodies, that would need explicit return types for the device, OS, application and network data, and so more imports, for little gain. Passing the UpdateAppRequest in avoids that and keeps each lookup beside its setter. I also considered a separate builder class, but apart from the timestamp the steps all use repositories or settings that this class already holds, so another class would only pass the same dependencies along.

The order must not move. Today the request is created first, then the configuration is read, and then the device, OS, application, network and identities follow, with the timestamp last. The new sequence calls the steps in exactly that order. This matters most for the timestamp: System.currentTimeMillis() has to be read after the other data has been collected, because the comment says that it records when the request was built. If a source throws, the exception still leaves buildUpdateRequest at the same stage, and no later source is queried.

Loading the configuration gets its own function, which returns the DAO result or, through the elvis operator, a new RequestConfiguration. Take a null result from getRequestConfiguration(). The present code assigns RequestConfiguration() to the var and uses it for this build without saving it. The new function returns the same kind of fresh object, also without saving it. With a stored configuration, both versions use the stored one. The gain is that the caller holds a non-null val and no longer has to know about the fallback.

For identities, I turn the condition round and return early when updateIdentities is false, which removes one level of nesting. Suppose the flag is true and loadApplicationIdentityList() yields two identities. The present code creates two WsIdentity objects in the same order and attaches an Identities object that holds both, and the new code does the same. If the list is empty, both versions still call setIdentities with an Identities object whose list is empty. If the flag is false, neither loads the identities nor calls setIdentities.

One detail inside that step does shift: the Identities container is now created after the stored identities are loaded and converted, not before. The container is local and is attached only at the end, so the request is unaffected. If loading fails, the container was going to be thrown away in any case. I keep the explicit loop and the mutable list, because they pass setApplicationIdentities the same type as before, and I do not want a restructuring to depend on what that parameter accepts.

Nothing outside the class should need to change. SunRepositoryImpl constructs the task and holds it as a Callable<UpdateAppRequest>; the constructor parameters stay as they are, and every new function is private. I mark the steps with @WorkerThread like buildUpdateRequest, since they are meant to run only as part of that build and at least the configuration step reads the database. The comment at the top stays true, and I extend it with one sentence about the steps and their fixed order.

Tests should pin the behaviour that a restructuring could break without anyone noticing. With updatePushConfiguration true, getWsApplication(false) must be called and getBasicWsApplication() must not; with it false, the reverse. With updateIdentities true, the cases of two identities and of none should check the attached list, and with it false the identity repository should not be touched. A null configuration should still produce a request. Finally, a check on call order across the mocked repositories would protect the sequence, which is now stated in one place and could easily be reshuffled.

@@ -2,7 +2,8 @@
  * Builds an UpdateAppRequest when invoked as a Callable; it performs no network call itself. The
  * request always carries device, OS, application, network and timestamp data. The
  * RequestConfiguration flags stored by SunRepositoryImpl decide whether the full or the basic
- * application data goes in, and whether identities are added.
+ * application data goes in, and whether identities are added. Each part of the request is added
+ * by its own step, and the steps run in a fixed order.
  */
 package app.remote
 
@@ -38,21 +39,42 @@
     @WorkerThread
     private fun buildUpdateRequest(): UpdateAppRequest {
         val updateAppRequest = UpdateAppRequest()
+        val configuration = loadRequestConfiguration()
+        addDevice(updateAppRequest)
+        addOs(updateAppRequest)
+        addApplication(updateAppRequest, configuration)
+        addNetwork(updateAppRequest)
+        addIdentities(updateAppRequest, configuration)
+        addTimestamp(updateAppRequest)
+        return updateAppRequest
+    }
+
+    @WorkerThread
+    private fun loadRequestConfiguration(): RequestConfiguration {
         // A missing configuration is replaced by a new one that is used for this build only and
         // not saved.
-        var configuration = mSunDatabaseRepository.database.wsResultDao().getRequestConfiguration()
-        if (configuration == null) {
-            configuration = RequestConfiguration()
-        }
+        return mSunDatabaseRepository.database.wsResultDao().getRequestConfiguration()
+            ?: RequestConfiguration()
+    }
 
-        val deviceRepository = mDeviceRepository.getWsDevice(false)
-        updateAppRequest.setDevice(deviceRepository)
+    @WorkerThread
+    private fun addDevice(updateAppRequest: UpdateAppRequest) {
+        updateAppRequest.setDevice(mDeviceRepository.getWsDevice(false))
+    }
 
+    @WorkerThread
+    private fun addOs(updateAppRequest: UpdateAppRequest) {
         // Unlike the other sources, the OS repository is created fresh from the settings on each
         // build instead of being injected.
         val os = OsRepository(mDalreraApplicationSettings).getWsOs()
         updateAppRequest.setOs(os)
+    }
 
+    @WorkerThread
+    private fun addApplication(
+        updateAppRequest: UpdateAppRequest,
+        configuration: RequestConfiguration
+    ) {
         // When the push flag is set, the full application data comes from getWsApplication(false);
         // otherwise the basic form is used.
         val wsApplication = if (configuration.updatePushConfiguration) {
@@ -61,27 +83,38 @@
             mApplicationRepository.getBasicWsApplication()
         }
         updateAppRequest.setApplication(wsApplication)
+    }
 
+    @WorkerThread
+    private fun addNetwork(updateAppRequest: UpdateAppRequest) {
         val network = networkRepository.getWsNetwork()
         updateAppRequest.setNetwork(network)
+    }
 
+    @WorkerThread
+    private fun addIdentities(
+        updateAppRequest: UpdateAppRequest,
+        configuration: RequestConfiguration
+    ) {
         // Identities are attached only when flagged. Each stored identity becomes one WsIdentity,
         // and an empty list still attaches an Identities object whose list is empty.
-        if (configuration.updateIdentities) {
-            val wsIdentity = Identities()
-            val identities = mIdentityRepository.loadApplicationIdentityList()
-            val listWsIdentity = mutableListOf<WsIdentity>()
-            for (identity in identities) {
-                listWsIdentity.add(WsIdentity(identity))
-            }
-            wsIdentity.setApplicationIdentities(listWsIdentity)
-            updateAppRequest.setIdentities(wsIdentity)
+        if (!configuration.updateIdentities) {
+            return
         }
+        val wsIdentities = mutableListOf<WsIdentity>()
+        for (identity in mIdentityRepository.loadApplicationIdentityList()) {
+            wsIdentities.add(WsIdentity(identity))
+        }
+        val identities = Identities()
+        identities.setApplicationIdentities(wsIdentities)
+        updateAppRequest.setIdentities(identities)
+    }
 
+    @WorkerThread
+    private fun addTimestamp(updateAppRequest: UpdateAppRequest) {
         // The timestamp records when the request was built, which can be earlier than when the
         // sender transmits it.
         updateAppRequest.setTs(DateUtils.formatRequestTimestamp(System.currentTimeMillis()))
-        return updateAppRequest
     }
 
     @WorkerThread
